Updating a contact row writes every column the contact maps to, even where the contact holds null. A contact that is only partly filled therefore wipes details already stored in that row. Callers should be able to ask, when they create the helper, that updates leave a column as stored if the contact has null for it. This should cover all three ways of updating a row, emergency contacts included. Empty strings still overwrite, and inserts are unaffected. If nothing remains to write, the row is left alone and the reported row count is 0. Helpers created as today keep today's behaviour.

The values for a LocContact are built by putting each field straight into a ContentValues: title, firstname, lastname, middlename and so on, with no regard to whether the field is set. A null field becomes an entry whose value is null, which is different from having no entry. When such a set reaches an update, the null is written into the column. That is a reasonable meaning for a complete contact, but it is the only meaning on offer.

All three update paths pass their values on as they are. The single-match branch of insertOrUpdate sends cv, update sends values, and insertOrUpdateEmergencyContact sends contactsValues, each to the content resolver with a null selection. None of them gives the caller a way to say that a missing field means "I don't know" and not "clear this". The only workaround is to read the row first and fill the gaps by hand.

Take a row with title "Ms", first name "Ana", last name "Cruz" and middle name "Reyes", and a model that carries only the first and last name. Today the values contain title = null and middlename = null, so after the update the row has lost both "Ms" and "Reyes". With the new mode on, those two entries are dropped before the resolver is called, firstname and lastname are written, and the stored title and middle name survive.

I want this to be a choice made when the helper is built. ContactDetailFragment creates the helper with no arguments and passes update a model saved from its panel; for a form like that, null may well be a deliberate clearing. So the no-argument constructor has to stay, now written out because a second constructor would otherwise suppress the implicit one, and it selects the present behaviour. A boolean constructor turns on the keeping of stored values.

A flag on each method is the obvious alternative, but insertOrUpdate and update carry @Override, so their signatures belong to the interface. Adding parameters there would either change that interface, which other helpers probably implement too, or leave a parallel set of methods beside the existing ones. A final field set once in the constructor avoids both, and one helper then behaves the same way on every update it performs.

Another tempting place is the point where the values are built, skipping the put when a field is null. I decide against it because the same values feed the inserts. On an insert there is nothing stored to protect, and an entirely blank contact would produce an empty set of values, which is an awkward thing to insert. Leaving the builders alone means inserts send exactly what they send now in either mode, and anyone calling getContentValues directly sees no difference.

That points to the moment of writing. I route the three update calls through one private method, updateRow, which drops null entries only when the mode is on and then calls the resolver with the same null selection and arguments as before. When the mode is off, the values object goes through untouched, so the default path makes the same resolver call it makes today and returns the same count.

Dropping entries has one consequence that needs handling. A model whose fields are all null leaves nothing to write, and an SQL UPDATE with no columns to set is not valid; Android's SQLite layer rejects empty values with an exception. For such a model passed to update with id 7, the current code blanks the mapped columns of row 7. In the new mode updateRow returns 0 without calling the resolver, which is honest, since no row is written. I document that on update, because a caller who reads 0 as "no such row" would otherwise be misled.

The two methods that return a URI need no special case. The single-match branch of insertOrUpdate has just found the row by first and last name, so it returns that row's URI as before. The emergency method already promises its URI whether or not a row matched, so returning it when nothing was written fits the existing contract; I only extend its comment to cover the new mode.

I treat null alone as absent. An empty string is a real value: if the model has a middle name of "", the column is set to "" in both modes. This keeps a way of clearing a field open to callers who use the new mode. Treating blanks as absent would take that away. Whether a particular form produces null or "" for an untouched field still has to be checked before that form adopts the mode.

For the filtering itself I copy the ContentValues and remove from the copy every key whose value is null in the source. Walking the source while removing from the copy avoids altering the set under iteration. It also avoids re-putting values, since ContentValues has typed put methods and none that takes a plain Object. Iterating over valueSet needs Map.Entry, hence the one extra import from java.util.

Tests should pin the default first: with the no-argument constructor, a null middle name still reaches the resolver as a null entry. With the mode on, the "Ana Cruz" model should send firstname and lastname but no title or middlename key, through update and through the single-match branch alike, and an emergency contact with a null field should omit that key when given a real row id. An insert in the new mode should still carry the null entries. Finally, an all-null model passed to update should return 0 with no resolver call, and an empty string should be sent on.

@@ -4,6 +4,8 @@
  * LocEmergencyContact goes through its own read, value and write methods, which use a subset of
  * the same columns such as "mobile" and "phoneprefix". Insert-or-update lookups match on first and
  * last name for LocContact, while emergency contacts use a row id supplied by the caller.
+ * Updates write every mapped column unless the helper is created to keep stored values, in which
+ * case columns the contact holds null for are left as they are. Inserts are the same either way.
  */
 package com.welrarex.android.database;
 
@@ -15,13 +17,34 @@
 import com.welrarex.android.managemybooking.checkin.form.LocEmergencyContact;
 import com.welrarex.android.models.booking.LocContact;
 
+import java.util.Map;
+
 public class TableContactsHelper implements ITableHelper<LocContact> {
+
+    private final boolean mKeepStoredValues;
+
+    /**
+     * Creates a helper whose updates write every mapped column, so a null field clears its column.
+     */
+    public TableContactsHelper() {
+        this(false);
+    }
+
+    /**
+     * With keepStoredValues set, updates skip the columns for which the contact holds null and the
+     * row keeps what it has there. An empty string is still written, so a field can be cleared.
+     */
+    public TableContactsHelper(boolean keepStoredValues) {
+        mKeepStoredValues = keepStoredValues;
+    }
 
     @Override
     public ContentValues getContentValues(LocContact m) {
         ContentValues values = new ContentValues();
 
         if (m != null) {
+            // Unset fields are put as null here. Inserts send them as they are, and updateRow
+            // drops them when stored values are to be kept.
             values.put("title", m.title);
             values.put("firstname", m.firstName);
             values.put("lastname", m.lastName);
@@ -95,7 +118,7 @@
                 long rowid = c.getLong(c.getColumnIndex("_id"));
                 uri = Uri.withAppendedPath(Tables.Contacts.CONTENT_URI, String.valueOf(rowid));
 
-                context.getContentResolver().update(uri, cv, null, null);
+                updateRow(context, uri, cv);
                 return uri;
             }
 
@@ -108,12 +131,16 @@
         return null;
     }
 
+    /**
+     * Returns the number of rows written. When stored values are kept and the contact holds only
+     * nulls, there is nothing to write and the result is 0 even if the row exists.
+     */
     @Override
     public int update(Context context, LocContact model, long id) {
         ContentValues values = getContentValues(model);
 
         Uri uri = Uri.withAppendedPath(Tables.Contacts.CONTENT_URI, String.valueOf(id));
-        int rows = context.getContentResolver().update(uri, values, null, null);
+        int rows = updateRow(context, uri, values);
 
         return rows;
     }
@@ -159,7 +186,8 @@
 
     /**
      * A rowId of -1 inserts a new row and returns its URI. Any other value updates that row and
-     * returns its URI whether or not a row matched.
+     * returns its URI whether or not a row matched. When stored values are kept, the update skips
+     * null fields, and the URI is returned even if that leaves nothing to write.
      */
     public Uri insertOrUpdateEmergencyContact(Context context, LocEmergencyContact contact, long rowId) {
         ContentValues contactsValues = getEmergencyContentValues(contact);
@@ -169,9 +197,43 @@
         }
         else {
             Uri uri = Uri.withAppendedPath(Tables.Contacts.CONTENT_URI, String.valueOf(rowId));
-            context.getContentResolver().update(uri, contactsValues, null, null);
+            updateRow(context, uri, contactsValues);
 
             return uri;
         }
     }
+
+    /**
+     * Writes the values to the row behind the URI and returns the number of rows written. All
+     * updates in this class go through here, so that keeping stored values applies to each of them.
+     */
+    private int updateRow(Context context, Uri uri, ContentValues values) {
+        ContentValues rowValues = values;
+
+        if (mKeepStoredValues) {
+            rowValues = withoutNullColumns(values);
+
+            // An update needs at least one column to set.
+            if (rowValues.size() == 0) {
+                return 0;
+            }
+        }
+
+        return context.getContentResolver().update(uri, rowValues, null, null);
+    }
+
+    /**
+     * Returns a copy that lacks the null columns. The values passed in are not changed.
+     */
+    private ContentValues withoutNullColumns(ContentValues values) {
+        ContentValues remaining = new ContentValues(values);
+
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() == null) {
+                remaining.remove(entry.getKey());
+            }
+        }
+
+        return remaining;
+    }
 }
